When extraction fails partway, for example on a corrupt entry, a missing folder permission or a full disk, unZip returns false but leaves behind everything it wrote before the failure. Files it overwrote keep their new content and new folders stay. For the updater this means a failed update can leave the application half replaced. For the first-run setup it can leave a partial tree in the app root. A failed call should undo its own work as far as possible: remove the files and folders it created and restore overwritten files to their earlier content. A successful call should behave exactly as today.

Today unZip walks the archive entries in order and, for each file entry, builds an output path. It then checks that path against its base folder, creates missing parent folders with mkdirs, creates the file and copies the entry's bytes into it. Any IOException or other Exception inside the loop is caught and turned into a false return. The comment right before the containment check says it directly: the call returns false "while files from earlier entries stay written". Nothing records which files were touched, so nothing can be undone afterwards.

The damage from that is concrete for the two known callers. The updater extracts a downloaded package and acts on the boolean result. The app initialiser extracts a bundle into AppPath.APPROOT and ignores the result entirely. In both cases a failure on, say, the fifth entry leaves four entries already written over whatever was there. Overwritten files are the worst part. Their earlier content is gone, so the install ends up mixed, half old and half new. New files and folders are merely clutter, but they still make the folder look as if extraction partly worked.

I want the method to be transactional in a practical sense. On success, nothing changes from today. On failure, every file the call created is deleted, every pre-existing file it overwrote gets its earlier bytes back, and every folder it created is removed if it ends up empty. The return value stays false for failures and true for success, so the updater's check keeps its meaning.

To undo, I need bookkeeping collected during the loop. I will keep a list of files the call created, a list of pairs for files it replaced (the target and a backup copy of its earlier content), and a list of folders it created. I will also keep a set of paths already handled, plus a success flag that is set just before the final return true. The undo itself belongs in the finally block. That way it runs no matter how the try block is left, whether by a caught IOException, a caught runtime exception, or an Error that is not caught at all. I place it after the existing closing of is and fos. On some platforms an open output stream blocks deleting or rewriting the file, so the streams have to be closed before the rollback touches the files.

I considered the simpler idea of remembering only newly created files and deleting them on failure. It does not help the case that matters most, because for the updater almost every entry overwrites an existing file. A backup is needed. One way is to rename the existing file aside, but renaming onto or over existing files behaves differently across platforms. A rename into the system temp folder can also fail across volumes. Copying the existing content into a temp file made by File.createTempFile avoids both problems. It costs one extra read and write per overwritten file, which is acceptable for an update path. Putting the backup in the default temp folder instead of next to the target also means an interrupted process does not leave stray backup files in the application tree, and the backup does not depend on the target folder being writable for new files.

Folders need care because mkdirs can create several levels at once. Before calling mkdirs I walk up from the parent folder while the folder does not exist and record the missing ones outermost first. Since this only runs when the parent is missing, a folder is never recorded twice. Across entries the list grows in creation order. Walking it backwards during rollback removes the innermost folders first, and File.delete simply fails on a folder that still holds something. So a folder that contains files from outside this call is never removed.

Duplicate targets are an edge case the current code already produces. With createUnzipDir false, or for redirected entries, only the text after the last File.separator is kept, so where that separator is "/", "a/x.txt" and "b/x.txt" land on the same file. Archives can also contain the same name twice. If I backed up the file at the second write, the "earlier content" would be what this call itself wrote, and the path might also already sit in the created list. Rollback would then delete it and recreate it from the backup, leaving junk behind. The set of handled paths prevents this: only the first write to a path is classified as created or replaced, and later writes just overwrite a file the call already owns. File equality compares the abstract path, and the same entry always yields the same string, so the set works here.

The order of recording matters too. The pair for a replaced file is added only after the backup copy has succeeded. If the backup fails, the exception ends the call before the target is opened for writing, and the original file stays untouched. A created file is recorded before createNewFile. If creation fails, rollback's delete on a missing file is harmless. If the target path is an existing directory, the backup copy fails on opening it and the call returns false. Today the FileOutputStream fails on it instead, so the result is the same.

The rollback must not stop at its first problem. Each delete is best-effort. A restore is a copy back from the backup, wrapped in its own try, and the backup is deleted only after the copy succeeds. If restoring fails, the backup stays in the temp folder, so the old content is at least not lost. On success, the finally block deletes all backups instead. The missing-archive early return also ends with the flag false, but every list is empty then, so rollback does nothing.

Here is an example. Take targetRoot "/app" with createUnzipDir true. Before the call, /app/conf/a.txt holds "old" and /app/lib does not exist. The archive holds conf/a.txt with "new", then lib/x.jar, then a third entry whose data is truncated, so reading it throws a ZipException. Under the present lines the call returns false. Afterwards /app/conf/a.txt holds "new", /app/lib/x.jar exists, and the third file is partly written. Under the new lines the call still returns false. Afterwards a.txt holds "old" again, x.jar and the partial third file are deleted, and /app/lib is removed because it is empty again.

A second example covers success. The same archive without the broken entry returns true in both versions, leaving a.txt with "new" and lib/x.jar in place. The only difference is a temp copy of "old" that exists briefly and is deleted in the finally block.

Callers that rely on the return value see no difference. The visible change is that a failed call no longer leaves partial output. For the initialiser, which ignores the result, a failed extraction now leaves APPROOT without the partial tree. The stale comment next to the containment check has to say that the finally block undoes earlier writes. The class header should describe the new guarantee, and the unZip javadoc gains a return description. The copy loop for backups reuses BUFFER_SIZE. New imports are needed for FileInputStream, ArrayList, HashSet, List and Set.

A test should pin down several things. One is the restore of an overwritten file's content after a later entry fails. Another is deletion of newly created files and of created, now empty, folders, while a pre-existing folder containing other files is kept. A third is two entries flattened to the same name followed by a failure, where the file must end in its state from before the call or be absent if it did not exist. The last is a successful run that leaves no backup files in the temp folder.

@@ -3,15 +3,23 @@
  * of throwing. Directory entries are skipped, and the parent folders of each file are created on
  * demand. Each output path either flattens the entry to its bare file name or keeps its relative
  * path, with an optional redirect of matching entries into a separate folder. isInsideDir checks
- * every path against its base folder before anything is written to it.
+ * every path against its base folder before anything is written to it. When a call fails, the
+ * files it created are deleted, the files it overwrote get their earlier content back and the
+ * folders it created are removed once empty, so a failed call leaves the disk as it found it as
+ * far as possible.
  */
 package com.qualelin.ma.model.javatool.common;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -33,12 +41,21 @@
      *            zip文件路径
      * @param targetRoot
      *            指定解压缩的根目录
+     * @return true when every file entry was written; on false, the files written by this call are
+     *         removed again and the files it overwrote are restored
      */
     public static boolean unZip(String zipPathName, String targetRoot, boolean createUnzipDir,String prepareUnzipDir,String prepareUnzipPath) {
     	ZipFile zipFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         ZipEntry objEntry = null;
+        // Bookkeeping for undoing a failed call: files this call created, existing files it
+        // overwrote together with a copy of their earlier content, and folders it created.
+        List<File> createdFiles = new ArrayList<File>();
+        List<File[]> replacedFiles = new ArrayList<File[]>();
+        List<File> createdDirs = new ArrayList<File>();
+        Set<File> touchedFiles = new HashSet<File>();
+        boolean success = false;
         try {
         	File zipFileFile =new File(zipPathName);
         	// A missing archive gives false before any ZipFile is opened.
@@ -84,12 +101,23 @@
                 }
                 objFile = new File(realPathName);
                 // An IOException thrown here is caught below, so the whole call returns false,
-                // while files from earlier entries stay written.
+                // and the finally block undoes what earlier entries wrote.
                 if (!isInsideDir(new File(baseDir), objFile)) {
                 	throw new IOException("Entry is outside of the target dir: " + objEntry.getName());
                 }
                 if (!objFile.getParentFile().exists()) {
+                	collectMissingDirs(objFile.getParentFile(), createdDirs);
                 	objFile.getParentFile().mkdirs();
+                }
+                // Only the first write to a path is recorded: a later entry landing on the same
+                // path (a duplicate name, or two entries flattened to one file name) overwrites a
+                // file that this call already owns.
+                if (touchedFiles.add(objFile)) {
+                    if (objFile.exists()) {
+                        replacedFiles.add(new File[] { objFile, backupFile(objFile) });
+                    } else {
+                        createdFiles.add(objFile);
+                    }
                 }
                 objFile.createNewFile();
                 is = zipFile.getInputStream(objEntry);
@@ -108,6 +136,7 @@
                 is = null;
             }
             zipFile.close();
+            success = true;
             return true;
         } catch (IOException ioe) {
         	return false;
@@ -124,6 +153,13 @@
 					fos.close();
 				} catch (IOException e) {}
             }
+            // The streams are closed above first, so the output file is no longer held open when
+            // it is deleted or restored.
+            if (success) {
+                discardBackups(replacedFiles);
+            } else {
+                rollback(createdFiles, replacedFiles, createdDirs);
+            }
             FileTool.close(zipFile);
         }
     }
@@ -139,4 +175,80 @@
         }
         return file.getCanonicalPath().startsWith(dirPath);
     }
+
+    /**
+     * Records, outermost first, the folders of dir that do not exist yet, so that a rollback
+     * walking the list backwards removes the innermost ones first.
+     */
+    private static void collectMissingDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<File>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        createdDirs.addAll(missing);
+    }
+
+    /**
+     * Copies the current content of file to a new temporary file and returns that copy.
+     */
+    private static File backupFile(File file) throws IOException {
+        File backup = File.createTempFile("unzip", ".bak");
+        try {
+            copyFile(file, backup);
+        } catch (IOException e) {
+            backup.delete();
+            throw e;
+        }
+        return backup;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            int readed = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((readed = in.read(buffer)) != -1) {
+                out.write(buffer, 0, readed);
+            }
+        } finally {
+            if (in != null){
+            	try {
+					in.close();
+				} catch (IOException e) {}
+            }
+            if (out != null){
+            	out.close();
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed call as far as possible. Each step is best-effort so that the remaining
+     * steps still run; a backup whose restore fails is kept so the earlier content is not lost.
+     */
+    private static void rollback(List<File> createdFiles, List<File[]> replacedFiles, List<File> createdDirs) {
+        for (File file : createdFiles) {
+            file.delete();
+        }
+        for (File[] pair : replacedFiles) {
+            try {
+                copyFile(pair[1], pair[0]);
+                pair[1].delete();
+            } catch (IOException e) {}
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    private static void discardBackups(List<File[]> replacedFiles) {
+        for (File[] pair : replacedFiles) {
+            pair[1].delete();
+        }
+    }
 }
